When text goes over the 200-character author limit, the field always keeps the first 200 characters and jumps the cursor to the end. Typing or pasting in the middle of a nearly full author therefore silently deletes names already at the tail. What should give way is the excess of the text just entered: existing text stays, and the cursor stays where the entered text now ends. Typing or pasting at the end should behave as it does today, with the same message and counter. An over-long entry with no item attached should be trimmed the same way instead of failing.

The over-limit branch of afterTextChanged looks only at the finished text. It takes characters 0 to 199, stores them in the item, writes the item's value back into the field and puts the selection at the end of that value. Nothing records where the latest change happened, since onTextChanged is empty. So the branch cannot tell text the user has just entered from text that was already there, and it always treats the tail as the surplus.

That is right only when the user types at the end. Take an author text of exactly 200 characters and type an X at position 0. The text becomes 201 characters, the present lines keep the X and the first 199 old characters, the last old character disappears, and the cursor lands at 200. The user sees a message about the limit, but the keystroke went through and something at the far end was lost. With a long list of authors the damage may well be off screen.

The information I need is already handed to this class. onTextChanged receives the start of the change and the number of characters that now stand there, so the entered run goes from i to i + i3. I keep those two bounds in fields and let afterTextChanged use them. The alternative is to snapshot the old text in beforeTextChanged and restore it whenever the limit is passed, but that rejects a whole paste even when part of it fits, and today a paste at the end keeps whatever fits. An input filter on the field would be another route, but the message, the item and the counter are all tied together here, so I prefer to keep the decision in the watcher.

The rule is then simple. The overflow is the length minus 200, and it is removed backwards from the end of the entered run, never going past its start. For the X at position 0, the run is 0 to 1 and the overflow is 1, so the cut begins at 0, the original 200 characters come back untouched and the cursor stays at 0. For 30 characters pasted at position 50 of a 190-character text, the total is 220 and the run is 50 to 80. The present code drops the last 20 old characters and moves the cursor to 200. The new code cuts from 60 to 80, keeps the first 10 pasted characters and all 190 old ones, and leaves the cursor at 60.

Appending gives the same result as before. Pasting 40 characters after 190 makes 230, the run is 190 to 230, the cut starts at 200, and what remains is the first 200 characters with the cursor at 200. Setting a long text into the field as a whole also works out the same, because the entered run then covers everything and its end is the tail.

Re-entrancy needs care. Calling setText inside afterTextChanged runs both callbacks again, and the nested onTextChanged overwrites the stored bounds with those of the whole text. The cut position therefore has to sit in a local variable before setText is called, and setSelection uses that local. The nested pass sees 200 characters, takes the else branch and updates the counter to 200/200 as it does now.

There is one case where removing the entered run is not enough: if the text was somehow over the limit already and the change added fewer characters than the overflow. The remainder is then cut from the tail, so the 200 cap holds in every case. I also clamp the bounds to the current length, because another watcher on the same field could shorten the text between the two callbacks, and a stale bound should not make substring throw.

Writing the kept string directly to the field, rather than reading it back from the item, also settles the case without an item. At present that case sets the text to null and then fails in checkNotNull, although the else branch copes with a null item. The item probably returns exactly what it was given, so nothing should differ when one is present. The constructor is unchanged, so IciEditHolder keeps attaching the watcher to authorEdit as it does today.

A test should pin down the insertion at position 0 of a full field, the partial paste at position 50, and the append that matches today's result, checking field text, stored value and cursor each time. It should also cover an over-long paste with a null item. One limit stays as it is: the cut counts char values, so an emoji lying across it can still be split.

@@ -1,8 +1,9 @@
 /*
  * Caps an author field at 200 characters while copying its text into the shared InputCheckItem
- * through setValue and showing a live count. Only afterTextChanged does any work. Longer input is
- * cut to its first 200 characters, written back into the field, and the cursor is moved to the
- * end.
+ * through setValue and showing a live count. onTextChanged only notes where text was entered;
+ * afterTextChanged does the rest. When the text gets too long, the excess is taken from the end of
+ * the newly entered run, so that text already in the field stays, and the cursor is put where the
+ * entered text now ends.
  */
 package app.check.filter;
 
@@ -24,6 +25,14 @@
 
 public final class AuthorWatcher implements TextWatcher {
 
+    private static final int MAX_LENGTH = 200;
+
+    /**
+     * Bounds of the text entered by the latest change, end exclusive; set in onTextChanged.
+     */
+    private int enteredStart;
+    private int enteredEnd;
+
     /**
      * Receives the author text; when it is null, nothing is stored.
      */
@@ -44,28 +53,31 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
+        enteredStart = i;
+        enteredEnd = i + i3;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
         Intrinsics.checkNotNullParameter(editable, "editable");
-        // Writing the cut text back with setText runs this method again, and that second pass sees
-        // exactly 200 characters, takes the else branch and shows "200/200". For example, pasting
-        // 230 characters keeps characters 0 to 199.
-        if (editable.toString().length() > 200) {
+        // Writing the cut text back with setText runs onTextChanged and this method again, so the
+        // cut position is worked out before that. The second pass sees exactly 200 characters,
+        // takes the else branch and shows "200/200". For example, pasting 30 characters at position
+        // 50 of a 190 character text keeps the first 10 of them and leaves the cursor at 60.
+        String text = editable.toString();
+        if (text.length() > MAX_LENGTH) {
             View view = editText;
             ToastUtils.showShort(view != null ? view.getContext() : null, "作者最多输入200字");
+            int end = Math.min(enteredEnd, text.length());
+            int start = Math.min(enteredStart, end);
+            int cut = Math.max(start, end - (text.length() - MAX_LENGTH));
+            String kept = removeExcess(text, cut, end);
             if (item != null) {
-                String substring = editable.toString().substring(0, 200);
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                item.setValue(substring);
+                item.setValue(kept);
             }
-            editText.setText(item != null ? item.getValue() : null);
             EditText editText2 = editText;
-            String value = item != null ? item.getValue() : null;
-            Intrinsics.checkNotNull(value);
-            editText2.setSelection(value.length());
+            editText2.setText(kept);
+            editText2.setSelection(Math.min(cut, kept.length()));
         } else {
             if (item != null) {
                 item.setValue(editable.toString());
@@ -73,4 +85,12 @@
             countView.setText(TextFormats.formatLocale("%d/200", Integer.valueOf(editable.length())));
         }
     }
+
+    /**
+     * Removes the characters from cut to end, then shortens the tail if that was not enough.
+     */
+    private static String removeExcess(String text, int cut, int end) {
+        String kept = text.substring(0, cut) + text.substring(end);
+        return kept.length() > MAX_LENGTH ? kept.substring(0, MAX_LENGTH) : kept;
+    }
 }
